Services.copy casts whatever resolve hands back straight to Session2. When a session resolves to some other class, the caller gets a bare ClassCastException from that cast. Its text depends on the Java runtime, and it says nothing about which session was passed in or that the failure came from turning a session into its concrete class. Such a failure should instead say plainly that this descriptor expects a Session2, which class the session was given as, and what it resolved to.

Sessions that resolve correctly, and a null result from resolve, must behave exactly as they do now.

Today copy is a single line: it returns (Session2) resolve(session). A comment inside the method already admits the weak spot: a session whose resolved form is not a Session2 throws ClassCastException right there. The type is an acceptable signal. The message is not, because it comes from the failed cast and not from this class.

What a cast failure reports depends on the runtime. Newer ones name the source and target classes and add module and loader details. Older ones may give little more than a class name. In neither case does the message mention the session object that went in. That is the puzzling part here, because the parameter is already typed Session2. The mismatch can only arise inside resolve, which probably unwraps or redirects the session to some other object. A reader of the stack trace sees a Session2 go in and a cast to Session2 fail, and has to work out the resolve step alone.

The fix I want is narrow. I split the call in two: first hold the result of resolve in a local typed Object, then test it. If it is a Session2, return it cast. If it is anything else, throw a ClassCastException that I build myself, with a message naming three classes: the one copy expects, the runtime class of the session argument, and the runtime class of the resolved object.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers or tests may catch the existing type. Also, "the value could not become a Session2" is exactly what ClassCastException means. Only the message changes, so nothing that relies on the exception type breaks.

Null needs care. Today a null from resolve passes through the cast and copy returns null, because casting null never fails. A plain instanceof check would reject null and throw, which would be a behaviour change nobody asked for. So the guard is resolved == null || resolved instanceof Session2, and both cases take the old return path. A null session argument also has to be safe inside the message builder. Whatever resolve does with it is unchanged, but if resolve returns a non-Session2 for it, the message must not throw a NullPointerException of its own. For that reason the class-name helper prints "null" for a missing value.

I put the message building in a private static factory placed after the style descriptor getters at the end of the class, instead of writing the string concatenation inline in copy. That keeps copy short enough to read as "resolve, check, return or fail". The class-name helper stays separate because it is used twice in the message, for the session and for the resolved value, and both may be null in principle. The factory returns the exception rather than throwing it, so copy reads as throw notASession2(...). That keeps the throw visible at the call site, and the compiler still sees that copy always returns or throws.

For examples, take a session object of class unnamed.Session2 for which resolve returns that same object. Under the present line and under the new lines, copy returns the session itself, with no difference. Now suppose resolve returns an object of some class unnamed.OtherRig. Today copy throws whatever the cast produces, something like "class unnamed.OtherRig cannot be cast to class unnamed.Session2" plus loader details on a recent runtime. After the change it throws ClassCastException with "Services describes unnamed.Session2, but session unnamed.Session2 resolved to unnamed.OtherRig; copy can only return a Session2". That tells the reader directly that the resolve step is the culprit. If resolve returns null, both versions return null.

Some text must follow the code. The comment inside copy that describes the raw cast throwing will be false, so I remove it and put the behaviour in the method's Javadoc instead: null passes through, any other class produces a ClassCastException naming both classes. The file-level comment at the top says the class "turns a session into that class", and the class Javadoc says it is the descriptor of Session2. I extend both with one sentence about how a mismatch is reported, so that someone reading only the header knows what to expect from copy.

Nothing else in the class is involved. The bare and Field key methods only pass fixed strings to field, and the style descriptors are final fields returned as they are. Neither has a failure path of its own that this change should touch, and what the rig test checks about them stays as it is. Callers obtain a Services through WidgetTheme.getServices or a rig's getServices and use it for keys and style descriptors. None of that changes. Only the failure path of copy does.

A test should pin down three things. A session that resolves to itself comes back as the same object (assertSame). A resolve result of a foreign class gives a ClassCastException whose message contains both the session's class name and the resolved class name. A null result from resolve still yields null rather than an exception. Producing a foreign resolve result probably needs a small subclass of Services or a session double whose resolution redirects. How resolve picks its result is defined in Binding, so the easiest hook still has to be checked there.

@@ -1,5 +1,7 @@
 /*
- * Describes the concrete session class: it turns a session into that class and hands out the keys
+ * Describes the concrete session class: it turns a session into that class (a session that
+ * resolves to anything other than Session2 fails with a ClassCastException naming both the
+ * session's class and the class it resolved to) and hands out the keys
  * under which the session's children are attached. There are two parallel sets of keys, bare names
  * such as application and names ending in Field such as applicationField, and no name appears in
  * both sets. The four style descriptors are made once per Services instance and returned on every
@@ -11,7 +13,8 @@
  * Type of widget_theme: the descriptor of Session2, the concrete rig. A rig attaches some of its
  * children under the plain keys (its track under application(), ...) and the others under the
  * xField() keys; the two kinds are distinct keys. It also holds the descriptors of the session's
- * style fields.
+ * style fields. copy reports a session that does not resolve to Session2 with a message that
+ * names the classes involved rather than the bare text of a failed cast.
  */
 public class Services extends Binding implements ValueType {
 
@@ -24,11 +27,17 @@
 	private final TreeStyle treeStylesFeature = new TreeStyle();
 	private final WithinPanelTabSelectorStyle tabSelectorStyleFeature = new WithinPanelTabSelectorStyle();
 
-	/** The session as its concrete class: the session itself. */
+	/**
+	 * The session as its concrete class: the session itself. A null result of resolve is
+	 * returned as null; a result of any other class than Session2 throws a ClassCastException
+	 * whose message names the class of the given session and the class it resolved to.
+	 */
 	public Session2 copy(Session2 session) {
-		// The result of resolve is cast to Session2, so a session of any other class throws
-		// ClassCastException here.
-		return (Session2) resolve(session);
+		Object resolved = resolve(session);
+		if (resolved == null || resolved instanceof Session2) {
+			return (Session2) resolved;
+		}
+		throw notASession2(session, resolved);
 	}
 
 	/**
@@ -153,4 +162,20 @@
 	public TreeStyle treeStylesFeature() { return treeStylesFeature; }
 
 	public WithinPanelTabSelectorStyle tabSelectorStyleFeature() { return tabSelectorStyleFeature; }
+
+	/**
+	 * Builds the exception copy throws when resolve hands back something other than a Session2.
+	 * The message names the class this descriptor expects, the class the session was given as
+	 * and the class it resolved to, so the failing resolve step can be traced from the message.
+	 */
+	private static ClassCastException notASession2(Session2 session, Object resolved) {
+		return new ClassCastException("Services describes " + Session2.class.getName()
+				+ ", but session " + className(session) + " resolved to " + className(resolved)
+				+ "; copy can only return a " + Session2.class.getSimpleName());
+	}
+
+	/** The runtime class name of the value, or "null" when there is no value. */
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
